Every way of saving the barcode on the reminder page also throws the user into the external scan app. Someone who only wants the picture in their album has no way to stay. A long press on the barcode should save only; taps should behave as before.

Today a click on btnSave, a click on flBarcodeBg and a long press on flBarcodeBg all call the same argument-free doSave. That goes through BasePermissionUtils.openStorage into extractedSuccess, which shows the "保存成功" toast, dismisses the loading dialog and then calls openWxScan unconditionally. The long press is therefore a second gesture with nothing of its own to offer, and a user who wants to keep the picture and go on reading is pushed towards another app each time.

I want the long press to mean "just save", since it is already wired separately and duplicates the tap. Making the jump optional through newInstance would be the other route, but that would fix the choice for the whole page instead of leaving it to the user, and LiveCourseDetailManager, which builds the fragment from wxShareBarcode and externId, would have to decide it. So doSave takes an openScan parameter that defaults to true, and passes it through the permission callback to extractedSuccess, where it guards only the last step. The default keeps both click handlers as they are.

With a tap on flBarcodeBg, the present code ends in openWxScan, and it still does so with openScan true. With a long press, the present code also ends in openWxScan; with openScan false it stops after the toast and dismissDefaultLoading, so the page stays in front. The listener must go on returning true, otherwise the ordinary click would follow the long press and launch the app after all. The storage permission is still requested on both paths, because both write to the album.

The comment at the top of the file says the save path ends in openWxScan, which will no longer hold for every gesture, so it needs the exception spelled out. A test should pin down that a long press shows the toast, dismisses the loading dialog and never reaches openWxScan, while a click on either view still reaches it exactly once.

@@ -4,7 +4,7 @@
  * two strings into arguments, and onParseArgument copies them into fields. initView wires the
  * click handlers and fetches the current follow state; onViewCreatedAfter publishes the barcode.
  * The save path runs doSave, then the permission callback, then extractedSuccess in a coroutine,
- * and ends in openWxScan.
+ * and ends in openWxScan, except after a long press on the barcode, which only saves.
  */
 package animal.pkg.home.ui
 
@@ -74,8 +74,9 @@
     override fun initView() {
         b.btnSave.setOnClickListener { doSave() }
         b.flBarcodeBg.setOnClickListener { doSave() }
-        // Returning true consumes the long press, so no ordinary click fires after it.
-        b.flBarcodeBg.setOnLongClickListener { doSave();true }
+        // A long press only saves the picture and stays on this page. Returning true consumes it,
+        // so no ordinary click fires after it and opens the scan app.
+        b.flBarcodeBg.setOnLongClickListener { doSave(openScan = false);true }
         b.llSwitchCompat.setOnClickListener { dollSwitchCompat() }
 
         // Runs at view setup so the switch reflects the server state before any toggle.
@@ -103,13 +104,17 @@
         super.onResume()
     }
 
-    private fun doSave() {
+    /**
+     * Saves the barcode picture to the album. When openScan is true the scan app is opened
+     * afterwards, otherwise the user stays on this page.
+     */
+    private fun doSave(openScan: Boolean = true) {
         BasePermissionUtils.openStorage(act) {
-            extractedSuccess()
+            extractedSuccess(openScan)
         }
     }
 
-    private fun extractedSuccess() {
+    private fun extractedSuccess(openScan: Boolean) {
         scope.launch {
             showLoadingDialog()
             // Captures the barcode container view as a bitmap. The trailing true in the next call
@@ -119,7 +124,9 @@
             ToastUtils.showShort("保存成功")
             // The loading dialog is dismissed before the external app is launched.
             dismissDefaultLoading()
-            openWxScan()
+            if (openScan) {
+                openWxScan()
+            }
         }
     }
 
